On the profile screen, pressing back closes the screen at once, even when the name, email or mobile number has been changed and not sent. The typed text is lost without a word. Someone who leaves with unsaved changes should first be asked whether to save them, leave without saving, or keep editing. Saving from there must apply the same checks, in the same order and with the same messages, as the update button. Leaving with nothing changed, and closing after a successful update, should stay immediate, with no question.

The present onBackPressed does a single thing: it calls finish(). It never looks at the three fields, so it cannot tell a customer who only glanced at the profile from one who has retyped an email address and hit back by habit. In both cases the screen goes away. For a screen whose whole job is changing three values, that is the most likely way to lose work, and nothing tells the customer it has happened.

To ask a sensible question I need to know whether anything differs from what the screen started with. The obvious baseline is the User object that init reads the fields from, comparing each field with getCustomer_Name, getEmail and getPhone. I prefer not to do that. A stored value may be null, and setText shows null as empty text, so a direct comparison would either need null handling or would report a change nobody made. A length filter on a field, if the layout has one, would cause the same false alarm.

So I record what the fields actually contain immediately after init fills them, in filledName, filledEmail and filledMobile, and compare text with text. With a null email the field shows the empty string and filledEmail is the empty string too, so an untouched screen counts as unchanged. A text watcher that sets a dirty flag is the other candidate, but it would also fire on programmatic setText calls, and it would keep saying "changed" after the customer types a letter and deletes it again. Comparing contents when back is pressed gets that case right with less machinery.

Take a stored mobile of 9000000001 that the customer changes to 9000000002. Today back runs finish() and the new number is gone. With the comparison, filledMobile holds 9000000001 and the field holds 9000000002, so hasUnsavedChanges returns true, the question appears and finish() is not reached. If the customer restores the last digit to 1 before pressing back, the two strings are equal again and the screen closes at once, as it does now.

The question needs three answers rather than two. A plain yes-or-no discard prompt would make someone who meant to save cancel it, find the update button and tap that. Offering Save, Leave and Keep editing covers each intention in one tap. Cancelling the dialog with the back key simply closes the dialog, because that is how a cancelable AlertDialog behaves, and the customer is back at the form with the typed text intact. I word the middle choice as Leave rather than Discard because a request may already be on its way when back is pressed, and leaving does not recall it.

Save must not become a way round validation. At present the chain sits inside the update button's click listener: mobile filled, mobile valid, email filled, email format, name filled, then Update(). Calling Update() straight from the dialog would send an empty name or a malformed email to the server. Copying the five checks into the dialog would leave two chains to keep in step. I therefore move the chain into a private validateAndUpdate method and let both the button and the dialog call it, with the order and the message texts untouched.

For instance, suppose the customer clears the name and presses back, with valid mobile and email. The question appears, Save runs the chain, the first four checks pass, and the last one fails with "please enter username". The method returns before Update(), no request goes out, the dialog has closed, and the customer stays on the form with the same outcome the button would give. That is the right result: they asked to save, and the form tells them why it can't.

Update() itself keeps its public name and its behaviour. Its opening comment says no request is sent on a failed check because the button handler returns first, which would no longer be accurate once the chain lives elsewhere, so I reword it to point at validateAndUpdate. The class header has the same problem, since it describes the button as wired to the chain directly, and it should also mention the new question.

The successful update path needs care. On status "1" the present code stores the profile, shows the success message and then calls onBackPressed() to close. If I left that call alone, onBackPressed would compare the fields with the text recorded at the start, find them different, as they normally are after a real update, and ask about changes that have just been saved. The success branch therefore calls finish() directly. That is exactly what onBackPressed amounts to today, so a successful update still closes the screen straight away.

A rejected or failed update needs nothing extra. The customer stays on the screen with the edited fields, the recorded starting text is still the old text, and pressing back afterwards raises the question. That seems the most valuable moment for it, because the customer may assume the values have gone through.

A dialog brings a lifetime problem the screen did not have before. If the answer to an earlier request arrives while the question is open, the success branch finishes the activity underneath it, and a rotation destroys the activity as well. Either would leak the dialog's window. I keep the dialog in a field and dismiss it in onDestroy. Building it once and calling show() again is also harmless if two taps on the back arrow arrive close together, because showing a dialog that is already showing does not open a second one.

Rotation deserves one more thought. init probably runs during creation, and Android restores the text of views with ids after creation, so the recorded text is the stored profile while the fields get the customer's typed text back. The comparison then still reports unsaved changes. The open question itself is not restored, which I accept: nothing is lost, and the next back press asks again.

I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and so has a suitable theme, and anonymous listeners and literal strings in keeping with the rest of the class. The account screen opens this activity with a plain Intent and no extras, and a test opens it the same way; neither has to change. The back arrow's handler probably goes through onBackPressed like the system key, so it should gain the question without separate work. A check that types something and then expects back to finish immediately would now meet the dialog, so existing tests are worth looking over for that.

Tests should pin down the borders. Back on an untouched screen finishes with no dialog, including when a stored value is null. Back after changing any one of the three fields shows the dialog and does not finish; Leave then finishes without a request, and Keep editing leaves both the screen and the text in place. Save with a cleared name sends nothing, while Save with valid fields sends the same request as the button. A status of "1" finishes the activity without raising the question.

@@ -1,14 +1,16 @@
 /*
  * Edits the stored customer's name, email and mobile number. init reads the User from the local
- * database, fills the fields and wires the update button's validation chain to Update. Update
- * sends the fields to the server and writes them into the user and the local database only on
- * status "1", then closes. Tapping the email or mobile field opens the Google credentials hint
+ * database, fills the fields and wires the update button to validateAndUpdate, which runs the
+ * checks and then Update. Update sends the fields to the server and writes them into the user and
+ * the local database only on status "1", then closes. Going back with unsaved changes first asks
+ * whether to save them. Tapping the email or mobile field opens the Google credentials hint
  * picker, whose pick onActivityResult writes into that field. The GoogleApiClient is disconnected
  * in onPause and connected again in onResume.
  */
 package com.galvevel.palm.Activities;
 
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galvevel.palm.Databases.DatabaseHelper;
@@ -59,6 +62,16 @@
     private Integer RESOLVE_EMAIL_HINT = 106;
     private GoogleApiClient googleApiClient;
     private User user;
+    /**
+     * The text each field showed once init had filled it. hasUnsavedChanges compares the fields
+     * with these.
+     */
+    private String filledName, filledEmail, filledMobile;
+    /**
+     * The question about unsaved changes, built the first time it is needed and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog unsavedDialog;
 
 
     @Override
@@ -91,32 +104,16 @@
         edtxtemail.setText(user.getEmail());
         edtxtmobile.setText(user.getPhone());
 
+        // Read back from the fields rather than from the user, so a null value, which is shown as
+        // empty text, does not count as a change.
+        filledName = edtxtname.getText().toString();
+        filledEmail = edtxtemail.getText().toString();
+        filledMobile = edtxtmobile.getText().toString();
+
         findViewById(R.id.UpdateButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: mobile filled, mobile valid, email filled, email
-                // format, name filled. The first failure returns before Update is called.
-                if (!validation.isInputEditTextFilled(edtxtmobile, txtinpmobile,
-                        "please enter mobile number")) {
-                    return;
-                }
-                if (!validation.isEditTextFilled2(edtxtmobile, "Please enter valid mobile number",
-                        txtinpmobile)) {
-                    return;
-                }
-                if (!validation.isInputEditTextFilled(edtxtemail, txtinpemail,
-                        "please enter email")) {
-                    return;
-                }
-                if (!validation.isInputEditTextEmail(edtxtemail, txtinpemail,
-                        "Invalid Email Address")) {
-                    return;
-                }
-                if (!validation.isInputEditTextFilled(edtxtname, txtinpname,
-                        "please enter username")) {
-                    return;
-                }
-                Update();
+                validateAndUpdate();
             }
         });
         findViewById(R.id.backarrow).setOnClickListener(new View.OnClickListener() {
@@ -143,8 +140,38 @@
         });
     }
 
+    /**
+     * Shared by the update button and the Save answer of the unsaved changes question, so both
+     * apply the same checks.
+     */
+    private void validateAndUpdate() {
+        // Checks run in this order: mobile filled, mobile valid, email filled, email format, name
+        // filled. The first failure returns before Update is called.
+        if (!validation.isInputEditTextFilled(edtxtmobile, txtinpmobile,
+                "please enter mobile number")) {
+            return;
+        }
+        if (!validation.isEditTextFilled2(edtxtmobile, "Please enter valid mobile number",
+                txtinpmobile)) {
+            return;
+        }
+        if (!validation.isInputEditTextFilled(edtxtemail, txtinpemail,
+                "please enter email")) {
+            return;
+        }
+        if (!validation.isInputEditTextEmail(edtxtemail, txtinpemail,
+                "Invalid Email Address")) {
+            return;
+        }
+        if (!validation.isInputEditTextFilled(edtxtname, txtinpname,
+                "please enter username")) {
+            return;
+        }
+        Update();
+    }
+
     public void Update() {
-        // Sends no request when a field fails validation, since the button handler returns before
+        // Sends no request when a field fails validation, since validateAndUpdate returns before
         // calling here.
         RestApi api = RestService.getClient().create(RestApi.class);
         // The update is sent through customer_edtDetails with mobile, email, name and the stored address.
@@ -165,8 +192,9 @@
                         db.updateProfile(user);
                         Toast.makeText(EditProfileActivity.this,"Your Profile has been Updated Successfully.",Toast.LENGTH_SHORT).show();
                         // Closes the screen only on success; on any other outcome the user stays
-                        // here with the edited fields.
-                        onBackPressed();
+                        // here with the edited fields. onBackPressed would ask about the changes
+                        // that have just been saved, so the screen is finished directly.
+                        finish();
                     }
                     else
                     {
@@ -186,7 +214,57 @@
     }
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Compares the text itself, so a change that was typed and then undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtxtname.getText().toString().equals(filledName)
+                || !edtxtemail.getText().toString().equals(filledEmail)
+                || !edtxtmobile.getText().toString().equals(filledMobile);
+    }
+
+    /**
+     * Offers to save, to leave without saving or to keep editing. Cancelling the dialog is the
+     * same as keeping on editing.
+     */
+    private void askAboutUnsavedChanges() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setTitle("Unsaved changes")
+                    .setMessage("Your changes have not been saved yet. Do you want to save them before leaving?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen closes only once the server has accepted the update.
+                            validateAndUpdate();
+                        }
+                    })
+                    .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("Keep editing", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when an update succeeds or the screen is rotated.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
